Once the store map has been paused, it never tracks the user's position again. Tapping a store's info window to open its detail page, or briefly switching apps, leaves the map unable to use location when the user returns. The my-position button shows its "locating" toast, but if no fix has been cached yet it never moves, and the location icon stops updating. Location updates should stop while the map is in the background and start again when it comes back to the foreground. They should still stop for good once the map itself turns my-location off.

The activity acts as the map's LocationSource. When my-location is enabled, the map calls activate and hands over its OnLocationChangedListener. activate stores that listener in locationChangedListener and calls startLocation, which creates the LocationManagerProxy and requests fixes. Every fix lands in onLocationChanged(AMapLocation). That method only does something while locationChangedListener is non-null, and moveToLocation passes fixes to the same listener so the map can draw the location icon.

The problem is in onPause. To stop updates in the background, it calls deactivate directly. deactivate is the LocationSource callback the map uses to take its listener back. It clears locationChangedListener, removes updates and destroys the proxy. onResume only calls mapView.onResume and does nothing about location. The map still has my-location enabled, so it has no reason to call activate again. That is probably why nothing restores the listener after the first pause.

Here is the result. The user opens the map from a list of stores and taps the first store's info window. onInfoWindowClick starts MallActionActivity, this activity is paused, and deactivate runs. On return, locationChangedListener is null and locationManagerProxy is null. Suppose CheyoohApp.location is still null because no fix arrived before the pause. Pressing the my-position button shows the toast, sets locateOnRequest to true and calls startLocation, which creates a fresh proxy and requests fixes. Each fix then reaches onLocationChanged, fails the locationChangedListener != null check and is dropped. locateOnRequest stays true forever, CheyoohApp.location is never filled, and the camera never moves. Even with a cached fix, the button only jumps to that stale position, and the icon cannot be redrawn because moveToLocation skips the null listener.

The two jobs that deactivate mixes together need to be separated. Stopping and starting the location requests belong to the activity's lifecycle. Giving up the map's listener belongs to the map. I plan a private stopLocation that removes updates, destroys the proxy and nulls it, and leaves the listener alone. onPause calls stopLocation instead of deactivate. deactivate keeps its contract: it clears the listener and then delegates to stopLocation, so the teardown code exists once. onResume calls startLocation only while locationChangedListener is non-null. That restarts updates exactly when the map still wants them, and does nothing if the map has called deactivate or activate has not run yet.

I considered another route: toggling setMyLocationEnabled off in onPause and on in onResume, so the map itself calls deactivate and activate. I am rejecting it. It depends on the map calling those hooks synchronously and in that order, it can make the location layer flicker, and it may reset the location type set in setupMap. Restarting our own proxy keeps the map's state untouched and uses code the file already has.

With the listener now kept through a pause, onLocationChanged can no longer rely on a null listener to tell it that updates are off. Today deactivate clears the listener so that a fix arriving after removeUpdates is ignored. The onPause comment promises that no fixes are handled while paused, and I want to keep that promise. So the guard in onLocationChanged also requires locationManagerProxy to be non-null. stopLocation nulls the proxy, so a straggling fix delivered after the pause is dropped just as before. startLocation assigns the proxy before calling requestLocationData, so the first real fix after a start passes the check.

The repeated start has to be safe. On first launch, onCreate runs setupMap, and enabling my-location probably leads the map to call activate, which starts the proxy. onResume then runs right after with a non-null listener and calls startLocation again. The existing null check on locationManagerProxy makes that second call do nothing, so no duplicate request is registered. The same holds when GotoOnMyPosition calls startLocation while updates are running. I will extend the startLocation comment to name onResume as a caller.

Some state survives the pause on purpose. autoLocateOnFirstFix and locateOnRequest are left as they are. If the user pressed the button just before leaving, the first fix after returning still satisfies the request. With stores listed, autoLocateOnFirstFix stays true, and the camera stays on the stores, as it does today.

A few comments become false and have to be mended. The class header says deactivate stops the proxy, which is now only half the story. The onPause comment says deactivate drops the map's listener. The guard comment in onLocationChanged talks only about deactivate. I will also reword the deactivate comment to say that once it has run, onResume no longer restarts updates. The moveToLocation remark about skipping when deactivate has cleared the listener stays true, and the GotoOnMyPosition comment ("updates are started if they are not running") becomes accurate again, so both stay as they are.

Nothing public changes. setStoreList, setStore, storeList and the GotoOn* handlers keep their signatures and behaviour, so the activities that fill the list and launch the map are unaffected. The single new method is private. No intent keys, snippet format or request parameters change: the request still asks for the same interval of 2000 and distance of 10.

A test should drive the lifecycle. After creation, simulate onPause followed by onResume, deliver a fix to onLocationChanged, and check that CheyoohApp.location is that fix. Then set locateOnRequest, deliver another fix, and check that the flag is cleared. A second case should have the map call deactivate, then run onResume. The proxy must stay null, and a delivered fix must leave CheyoohApp.location untouched. A third case should call onLocationChanged between onPause and onResume and check that the fix is ignored. That pins down that the background promise still holds.

@@ -4,7 +4,9 @@
  * turns each store into a marker whose snippet packs the store id and address, which the info
  * window and its click handler later split apart. Once the map has loaded, the camera is fitted
  * around those markers. Location fixes come from LocationManagerProxy, which startLocation starts
- * and deactivate stops, and each fix is cached in CheyoohApp.location for the my-position button.
+ * and stopLocation stops; onPause stops it and onResume restarts it while the map still holds its
+ * listener, and deactivate stops it for good. Each fix is cached in CheyoohApp.location for the
+ * my-position button.
  */
 package com.android.cheyooh.activity.mall;
 
@@ -205,15 +207,20 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Updates stopped in onPause are restarted as long as the map still holds its listener;
+        // before activate has run, or after the map has called deactivate, nothing is started.
+        if (locationChangedListener != null) {
+            startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // deactivate drops the map's listener and destroys the proxy, so no fixes are handled
-        // while paused.
-        deactivate();
+        // stopLocation ends the requests and destroys the proxy but keeps the map's listener, so
+        // onResume can start them again; no fixes are handled while paused.
+        stopLocation();
     }
 
     @Override
@@ -260,9 +267,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Fixes are ignored once deactivate has cleared the listener, so CheyoohApp.location is
-        // refreshed only while updates are active.
-        if (locationChangedListener != null && aLocation != null) {
+        // Fixes are ignored once deactivate has cleared the listener or stopLocation has dropped
+        // the proxy, so CheyoohApp.location is refreshed only while updates are active.
+        if (locationChangedListener != null && locationManagerProxy != null
+                && aLocation != null) {
 
             if (autoLocateOnFirstFix) {
                 // While stores are shown the camera stays on them and the flag stays true, so this
@@ -437,8 +445,8 @@
     }
 
     private void startLocation() {
-        // The null check keeps repeated calls from activate and GotoOnMyPosition from registering
-        // a second request.
+        // The null check keeps repeated calls from activate, onResume and GotoOnMyPosition from
+        // registering a second request.
         if (locationManagerProxy == null) {
             locationManagerProxy = LocationManagerProxy.getInstance(this);
             // Fixes are requested with a 2000 ms interval and a 10 distance threshold and
@@ -450,8 +458,17 @@
 
     @Override
     public void deactivate() {
-        // With the listener cleared, onLocationChanged ignores any fix that still arrives.
+        // The map takes its listener back here; with it cleared, onLocationChanged ignores any
+        // fix that still arrives and onResume no longer restarts updates.
         locationChangedListener = null;
+        stopLocation();
+    }
+
+    /**
+     * Ends the location requests and destroys the proxy while keeping the map's listener, so a
+     * later startLocation resumes delivering fixes to the location icon.
+     */
+    private void stopLocation() {
         if (locationManagerProxy != null) {
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destroy();
